An order can be sent to the server with nothing real in it. A product whose quantity is zero or negative still becomes an item line, and an empty product list is posted as an order without items. Either way the result is saved as the recent order and the products passed in leave the cart.

Only products with a quantity above zero should be ordered. The others should be left out and stay in the cart. If no product remains, creating the order should fail with an IllegalArgumentException before anything is posted, saved or removed.

Today the use case trusts the product list completely. The items of the request come from mapping `products` one to one, with `quantity.toDouble()` copied straight into `OrderItemModel`, and after the post the same list is walked again to call `cart.remove` for each catalog item id. Nothing between the caller and the server asks whether a line has a quantity worth ordering, or whether there are any lines at all.

Two inputs show the gap. With product A at quantity 2 and product B at quantity 0, the present lines send two items, 2.0 and 0.0, and then remove both A and B from the cart. With an empty list they post an order whose items are empty, save the reply as the recent order and remove nothing. Whether the server rejects such requests still has to be checked, but the client should not depend on that: if it accepts them, the customer ends up with a recent order that contains nothing to pick.

The two cases deserve different answers. One bad line among good ones should not cost the customer the whole order, so I leave that product out and order the rest. An order with no usable line has no sensible request behind it, so I refuse it. Failing the whole order on the first zero quantity would be simpler, but it would turn an otherwise valid purchase into an error over a product the customer is not really buying. Quietly returning without posting is not an option either, because the use case promises an `OrderWithRelations` and there would be none to return.

The refusal belongs inside the `async` block. A failed request already throws there, before `saveRecentOrder` and before the cart is touched, so an `IllegalArgumentException` from the same place reaches whoever awaits the `Deferred` the way a failed post does. Checking before `scope.async` would make `execute` itself throw synchronously, which is a second kind of failure to handle. The order creation presenter builds this use case and probably deals with a failed order already; how it words this particular failure to the customer is worth checking there.

The filtered list has to be settled once and used for both the request and the cart. If each step filtered for itself, the post would be awaited in between, and if a cart item's quantity can change in that time the two steps could disagree about what was ordered. So `execute` takes the list first, hands it to `toRequest`, and walks that same list when it clears the cart. That makes `toRequest` take a parameter, which is harmless since it is private.

Leaving a product out also decides what happens to it in the cart. The existing comment says that only ordered products are removed, so a product that was not ordered should stay. That is a visible difference: in the first example the new lines send one item, 2.0, and remove only A, while B remains. Removal goes by catalog item id, so if the same product came in twice, once at zero and once at a real quantity, the id is still removed, which is right because the product was ordered.

The comparison is strictly above zero. Zero and negative quantities fail it, and so does NaN, since any ordered comparison with NaN is false. Fractional quantities such as 0.5 pass and are sent as they are today. Filtering keeps the sequence of the remaining products, so an order in which every quantity is positive yields the same item lines and the same cart removals as before. I leave the `UNDEFINED` delivery type and a null `shopId` alone, since both are passed on knowingly and are a separate question.

A test should pin four things: a mixed list posts only the positive line and keeps the other product in the cart; an empty list fails without calling the post, the repository or the cart; a list of only zero and negative quantities fails in the same way; and an ordinary order keeps all its lines in sequence. The comments that speak of each ordered product also need to state the new rule.

@@ -1,9 +1,10 @@
 /*
  * Turns a NewOrder into the server's order request, posts it, and maps the reply to
  * OrderWithRelations. The payment method and receiving type are translated into the API enums.
- * Each ordered product becomes one item line tagged with the same shopId. The receiving time is
- * sent as up to two properties. The recent order is saved and the cart is cleared only after the
- * post succeeds.
+ * Each product with a quantity above zero becomes one item line tagged with the same shopId; an
+ * order with no such product is refused before anything is posted. The receiving time is sent as
+ * up to two properties. The recent order is saved and the ordered products leave the cart only
+ * after the post succeeds.
  */
 package ru.syneren.eshop.domain.order
 
@@ -44,6 +45,9 @@
 /**
  * Makes the order on the server; the order made becomes the recent one, and its products leave
  * the cart. The receiving time goes in the order's properties the way the order mapper reads them.
+ *
+ * A product without a quantity above zero is not ordered and stays in the cart. When no product is
+ * left to order, the result fails with an [IllegalArgumentException] and nothing is posted.
  */
 class CreateOrderUseCase(
     private val postOrders: PostOrders,
@@ -51,22 +55,39 @@
     private val cart: ShoppingCartRepository
 ) : UseCase<OrderWithRelations, NewOrder> {
     override fun execute(params: NewOrder, scope: CoroutineScope): Deferred<OrderWithRelations> = scope.async {
+        // Settled once, before the post is awaited, so that the request and the cart agree on what
+        // was ordered. Throws when there is nothing to order.
+        val orderedProducts = params.orderableProducts()
         // The post runs in the async block's own scope. A failed request throws here, before
         // anything is saved or removed from the cart.
-        val order = postOrders.execute(params.toRequest(), this).await().toEntity()
+        val order = postOrders.execute(params.toRequest(orderedProducts), this).await().toEntity()
         orders.saveRecentOrder(order)
         // Only the ordered products are removed, each by catalog item id. Any other cart items
-        // stay.
-        params.products.forEach { cart.remove(it.catalogItem.id) }
+        // stay, and so do the products left out for their quantity.
+        orderedProducts.forEach { cart.remove(it.catalogItem.id) }
         order
+    }
+
+    /**
+     * The products that go into the order: those with a quantity above zero, in the sequence given.
+     * A zero, negative or NaN quantity leaves its product out without failing the others. An order
+     * with no product left is refused.
+     */
+    private fun NewOrder.orderableProducts(): List<ShoppingCart.Item> {
+        val orderable = products.filter { it.quantity > 0 }
+        require(orderable.isNotEmpty()) {
+            "Nothing to order: no product has a quantity above zero (products given: ${products.size})"
+        }
+        return orderable
     }
 
     /**
      * pickupTime holds date_start and date_end as whole seconds. date_end falls back to the start
      * when endTime is null, e.g. a duration of 36000 seconds with no endTime gives 36000 for both.
      * A null receivingTime or formattedReceivingTime drops that property through listOfNotNull.
+     * The item lines come from orderedProducts, not from all the products of the NewOrder.
      */
-    private fun NewOrder.toRequest() = OrderResponse(
+    private fun NewOrder.toRequest(orderedProducts: List<ShoppingCart.Item>) = OrderResponse(
         firstName = fields.userName,
         phone = fields.userPhone,
         email = fields.userEmail,
@@ -94,7 +115,7 @@
                 DeliveryType.UNDEFINED -> OrderDeliveryType.UNDEFINED
             }
         ),
-        items = products.map {
+        items = orderedProducts.map {
             // Quantity widens from Float to Double. Every line carries the order's shopId, which
             // may be null.
             OrderItemModel(catalogItemId = it.catalogItem.id, quantity = it.quantity.toDouble(), shopId = shopId)
